A screen that asks for all notes of an entity gets control back before anything is fetched, and after that it can only watch the note store. A request that came back without notes data therefore looks just like an entity that has no notes, and there is no way to show that a load is still under way. Screens should be able to follow, per entity and note type, whether nothing has been requested yet, loading is in progress, the notes were stored, or the attempt failed. Existing calls must keep working unchanged, and overlapping loads must not report completion early.

The gap sits in getAllNotes. It launches a job on noteScope with Dispatchers.IO and returns at once, and its own comment says that callers see the results only through the repository. That is fine for the notes themselves, but the repository holds rows and says nothing about the attempt that was meant to produce them.

The end of the job makes this concrete. It calls noteRepository.insertAll with response.item, or with an empty list when there is no item. So a reply without an item finishes as a normal completion that inserts nothing. Neither the return value nor the store tells a caller that the fetch came to nothing.

Take a manifest with loadId "42" that has no rows yet. If the server answers with an empty list, insertAll receives an empty list. If the reply carries no item, insertAll also receives an empty list. A screen watching the store sees no notes in both cases, and while the request is pending it sees the same thing a third time. Three different situations look identical.

The simplest idea is to have getAllNotes wait for the job and return a result. I reject it because callers rely on it returning immediately: the chat screen, for instance, calls it both inside a viewModelScope launch and directly, and suspending there until every author lookup is done would change when the following code runs. Handing back the Job is lighter, but a Job only says that work ended, not whether notes were stored, and a second screen on the same entity would not have it.

So I want the manager to publish state next to the store. A MutableStateFlow holds a map from id and note type to a small Refresh record, and refreshState turns that into a Flow of IDLE, LOADING, LOADED or FAILED for one entity. It is an observable thing, which suits code that already follows the repository, and nobody who ignores it is affected.

The key uses loadId as the caller passed it, together with the type. The id sent to the server would be a poor key, because truck dispatch and the other remaining types are requested with an empty id. Every truck dispatch load would then share one entry, and one screen would show another's progress. With loadId the observer passes the same two values it gave to getAllNotes.

Overlap needs care, since nothing stops two calls for the same entity from running together. A plain enum value per key would go wrong: the first job to finish would write LOADED while the second is still working. That is why Refresh carries a running count. Two calls for "42" take it to 2, the first completion brings it to 1, which still reads as LOADING, and only the second brings it to 0 and reveals an outcome.

The outcome of an overlapping group also has to be defined. I treat the group as loaded if at least one of its fetches stored notes, because the store then did receive an answer from that period. If one of the two calls for "42" succeeds and the other gets no item, the record ends as running 0 and stored true, whichever finishes first. A call that starts after the group has ended begins with stored false, so an old success cannot hide a new failure.

Success is decided by response.item not being null, checked after insertAll has returned. That uses the same distinction insertAll's argument already makes, and it means that an exception from the insert leaves the local stored flag false. An empty list counts as success. I assume the gRPC layer probably returns an empty list, and not a missing item, for an entity without notes; that still has to be checked, because otherwise such entities would read as FAILED.

The finish step belongs in invokeOnCompletion and not on the last line of the job. A last line is skipped when something throws, and even a finally block is skipped when a job is cancelled before its body starts, which is possible because noteScope is public. Either way the count would stay up and the screen would show loading forever. The completion handler runs in all of these cases. It does not swallow an exception, so failures still travel where they travel today.

The start step runs before launch, in the caller's own thread. If it ran inside the job, a screen that calls getAllNotes and then collects could briefly read IDLE or the previous outcome. Both steps go through update, which retries on contention, so the caller and completions on other threads do not lose each other's counts. That function comes with kotlinx.coroutines but needs a reasonably recent release, so the version in use is worth confirming.

Followed through for "42" with no item, the record goes from absent to running 1 and stored false, then to running 0 and stored false; the observer may see IDLE, LOADING, FAILED. With an item, even an empty one, it ends at running 0 and stored true, which is LOADED. A state flow only keeps the latest value, so a slow collector may miss a short LOADING, and a second failure in a row may then not be emitted again. For showing a current status that is acceptable, and the comment on refreshState should say so.

There are limits I accept. The map keeps one small record for each entity and type fetched during the manager's life, which is modest next to the notes themselves. The state also belongs to one NoteManager instance: a view model that both fetches and observes through the same manager is always consistent, while two screens share state only if they are given the same instance. LOADED speaks of the notes being stored and makes no promise that every author name was found.

Tests should pin the four states with a fake reply: IDLE before any call, FAILED for a reply without an item, LOADED for an empty list and for a filled one. One test should hold two overlapping calls for the same key and check that LOADING lasts until both end, with one success giving LOADED in either order. Another should run a failing call after a successful one and expect FAILED. A last one should use the same id with two note types and check that they do not affect each other.

@@ -4,7 +4,8 @@
  * an entity in the background, looks up each distinct author once and in parallel, fills in names,
  * pictures and cached-file flags, then replaces or adds rows. getNotes, getNoteUser and deleteNote
  * pass straight to the gRPC layer and never touch the store. Background work runs in noteScope,
- * whose SupervisorJob keeps one failed child from cancelling the others.
+ * whose SupervisorJob keeps one failed child from cancelling the others. refreshState reports how
+ * the background fetches of one entity's notes are going, which the note store cannot tell.
  */
 package com.allenia.base.network.manager
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.ModelNote
 import unnamed.Notes
 
@@ -36,6 +42,37 @@
      */
     val noteScope = CoroutineScope(SupervisorJob())
 
+    /** How the background fetch of one entity's notes stands. */
+    enum class RefreshState {
+        /** getAllNotes has not been called for the entity on this manager. */
+        IDLE,
+
+        /** At least one fetch is still running. */
+        LOADING,
+
+        /** The notes were fetched and stored, even if there were none. */
+        LOADED,
+
+        /** The notes could not be fetched or stored. The store may hold older rows or none. */
+        FAILED
+    }
+
+    /**
+     * Fetches of the same entity and note type that overlap are counted together. stored is true
+     * once one of them has put its notes in the store.
+     */
+    private data class Refresh(val running: Int, val stored: Boolean) {
+        fun toState(): RefreshState = when {
+            running > 0 -> RefreshState.LOADING
+            stored -> RefreshState.LOADED
+            else -> RefreshState.FAILED
+        }
+    }
+
+    /** Keyed by the id and type given to getAllNotes. Entities never fetched have no entry. */
+    private val refreshes =
+        MutableStateFlow<Map<Pair<String, ModelNote.NoteEntityType>, Refresh>>(emptyMap())
+
     internal suspend fun getNotes(
         entityId: String,
         noteEntityType: ModelNote.NoteEntityType
@@ -50,6 +87,18 @@
         userId: String
     ): BaseResponse<Notes.NoteGetUserReply> {
         return noteGrpcManager.getNoteUser(entityId, noteEntityType, noteId, userId)
+    }
+
+    /**
+     * Follows the getAllNotes calls made with the same id and type. Emits the current state first
+     * and then each change. A slow collector may miss a state that lasts only a short time.
+     */
+    fun refreshState(
+        entityId: String,
+        noteEntityType: ModelNote.NoteEntityType
+    ): Flow<RefreshState> {
+        val key = Pair(entityId, noteEntityType)
+        return refreshes.map { it[key]?.toState() ?: RefreshState.IDLE }.distinctUntilChanged()
     }
 
     suspend fun createNote(
@@ -107,8 +156,12 @@
         loadId: String,
         type: ModelNote.NoteEntityType
     ) {
-        // Returns as soon as the job is launched, so callers see the results only through the
-        // repository.
+        // Returns as soon as the job is launched, so callers see the notes only through the
+        // repository and the progress only through refreshState.
+        val key = Pair(loadId, type)
+        var stored = false
+        // Counted before the launch, so a caller that observes next does not see an older state.
+        refreshStarted(key)
         noteScope.launch(Dispatchers.IO) {
             // Manifest and order notes are requested by loadId. Truck dispatch and every other
             // type are requested with an empty id.
@@ -200,8 +253,32 @@
             }
             // If there is no item, an empty list is inserted.
             noteRepository.insertAll(response.item ?: emptyList())
-        }
-
+            // An empty list is a valid answer, a missing item is not.
+            stored = response.item != null
+        }.invokeOnCompletion {
+            // Runs however the job ends, also when it throws or is cancelled before it starts.
+            refreshFinished(key, stored)
+        }
+
+    }
+
+    private fun refreshStarted(key: Pair<String, ModelNote.NoteEntityType>) {
+        refreshes.update { all ->
+            val current = all[key]
+            val refresh = Refresh(
+                running = (current?.running ?: 0) + 1,
+                // Only a fetch that is still overlapped passes its result on.
+                stored = current != null && current.running > 0 && current.stored
+            )
+            all + (key to refresh)
+        }
+    }
+
+    private fun refreshFinished(key: Pair<String, ModelNote.NoteEntityType>, stored: Boolean) {
+        refreshes.update { all ->
+            val current = all[key] ?: return@update all
+            all + (key to Refresh(current.running - 1, current.stored || stored))
+        }
     }
 
 }
